The tag cloud's sizes are not spread well. A tag's class comes from its count divided by the largest count. When one tag dominates, most tags collapse into the smallest one or two classes. Some even land on "tag0", which has no style rule and renders at the plain base size.

The cloud should always use the defined classes tag1 to tag10. The least frequent tag shown should get the smallest class and the most frequent the largest. Counts in between should be spread so that one very popular tag does not flatten the rest.

Filtering, order, markup and click handling stay as they are.

Today `receive` filters the incoming entries down to those with a count above 1 and finds the highest remaining count. It then gives each entry the class "tag" plus `Math.round(10 * (entry.getCount() / highestCount))`. The class is therefore a linear fraction of the top count, with no lower bound. The only anchor is the top of the range, and the bottom is implicitly zero.

That has two visible effects. First, a weight of 0 is reachable. The existing comment shows it: with a highest count of 100, a count of 2 gives 0.2, which rounds to 0. The CSS comment admits there is no rule for tag0, so such links only get the base "#cloud a" style. They drop out of the graded scale the stylesheet was built for. Second, even without tag0, counts in a tag cloud usually have a long tail. One or two very common tags push the scale up and most of the cloud sits in tag1 to tag2, which defeats the point of having ten classes.

The cause is using zero as the floor instead of the smallest count actually shown. It is also using a linear mapping for data that is typically spread across orders of magnitude. The fix is to map the range from the lowest to the highest shown count onto the classes from 1 to 10, and to do it on a logarithmic scale.

I could have kept the linear formula and just clamped the result to at least 1. That removes tag0 but keeps the crowding at the bottom. I could also have subtracted the lowest count before dividing and stayed linear. That anchors both ends, but one count of 500 among counts of 2 to 20 would still put nearly everything in tag1. Scaling on logarithms addresses both problems at once. It is also the conventional way tag clouds are weighted.

The computation goes into a small private static helper that takes the count, the lowest and the highest count as floats and returns an int class number. It computes the ratio (ln count − ln lowest) / (ln highest − ln lowest), multiplies by the span between the minimum and maximum weight, rounds, and adds the minimum. Two private constants, 1 and 10, name the bounds so the helper and the CSS comment agree. The result is clamped to that range, so floating-point error at the ends can never produce 0 or 11.

When highest equals lowest the denominator is zero. That covers a single entry or all entries sharing one count. In that case the helper returns the maximum weight. This matches what happens now: with one entry, or with all counts equal, `count / highestCount` is 1 and the class is tag10. Keeping that avoids a surprising change where a lone tag suddenly shrinks to the smallest class.

Logarithms are safe here because `filterCloud` only keeps entries whose count is above 1. Every count reaching the helper is therefore positive, and so is the lowest. Whatever numeric type `getCount` returns is already stored into a float today. Passing it as a float argument is a plain widening, and `Math.log` takes the double.

The min/max pass in `receive` already walks the filtered entries to find `highestCount`. I extend that same loop to also track `lowestCount`, starting from `Float.MAX_VALUE`. If filtering leaves nothing, the rendering loop never runs and neither value is used. The comment above the loop currently explains that the zero is never divided by. I reword it to cover both values, since that reasoning now applies to the pair.

Take the case from the existing comment: filtered counts 2, 10 and 40. Today 40 gives tag10, 10 gives round(2.5) = 3 (tag3), and 2 gives round(0.5) = 1 (tag1). Under the new scale, ln 2 ≈ 0.693, ln 10 ≈ 2.303 and ln 40 ≈ 3.689, so the span is about 2.996. Count 10 has ratio about 0.537, times 9 is about 4.83, which rounds to 5, giving tag6. Count 2 gives tag1 and 40 gives tag10. The middle tag now sits in the middle of the scale instead of near the bottom.

Second example: counts 2, 10 and 100. Today 2 gives tag0 (unstyled), 10 gives exactly tag1, and 100 gives tag10. With the log scale, 2 is the lowest and gets tag1. Count 10 has ratio ln 5 / ln 50 ≈ 1.609 / 3.912 ≈ 0.411, times 9 is about 3.70, which rounds to 4, giving tag5. Count 100 stays tag10. No unstyled link appears any more.

Other comments have to change with this. The Javadoc on `CSS` currently says `receive` can produce class tag0, which has no rule. That becomes false, so it should say that `receive` always picks one of tag1 to tag10. The inline comment with worked numbers above the weight line describes the old formula and its examples. I replace it with the new examples so the next reader has correct values in front of them.

Everything else stays put. The HTML skeleton, the style block contents, the href built from `A_HREF_KEY` plus the raw name, the spacing between links and the `setText`/`setCaretPosition(0)` sequence are unchanged. `hyperlinkUpdate` still strips the prefix and publishes the quoted name. `filterCloud` still drops counts of 1 or less and keeps incoming order. The popup that calls `receive` directly and the factories that construct the panel see the same public surface. Only the class attribute values in the generated markup differ.

A test should feed a `TagCloudUpdated` with counts such as 1, 2, 10 and 40 and inspect the rendered document. It should check that the count-1 tag is absent and that 2 carries tag1, 10 carries tag6 and 40 carries tag10. A second case with 2, 10 and 100 should find no "tag0" anywhere. A single entry, and several entries with equal counts, should all render as tag10. A click test should confirm the published name is still the quoted tag name.

One subtlety is rounding: `Math.round` on a double returns a long, so the helper casts it before adding the minimum. The clamp then guards the bounds regardless of tiny errors when the ratio is exactly 0 or 1.

@@ -27,8 +27,8 @@
 public class TagCloudPanelImpl extends MJTextPane implements TagCloudPanel, HyperlinkListener {
 
     /**
-     * Defines classes tag1 to tag10, growing in size and weight. receive can also produce class
-     * tag0, which has no rule here, so such links get only the base "#cloud a" style.
+     * Defines classes tag1 to tag10, growing in size and weight. receive always picks one of these
+     * classes, from MIN_WEIGHT to MAX_WEIGHT, so every link gets a size and weight rule.
      */
     private static final String CSS = "#cloud a {font-family: Arial; margin: 10px; text-decoration:none}\n" +
             "#cloud a.tag1 { font-size: 0.7em; font-weight: 100; }\n" +
@@ -61,6 +61,16 @@
      */
     private static final String A_HREF_KEY = "http://";
 
+    /**
+     * Smallest class number receive assigns; the least frequent tag shown gets this class.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Largest class number receive assigns; the most frequent tag shown gets this class.
+     */
+    private static final int MAX_WEIGHT = 10;
+
     public TagCloudPanelImpl() {
         setName("FXIM-TagCloud_Panel");
         setLayout(new BorderLayout());
@@ -87,12 +97,16 @@
         sb.append(PARA_HEADER);
 
         Collection<TagCloudEntry> sortedEntries = filterCloud(cloudEntries);
-        // Holds the largest count among the filtered entries. If filtering leaves nothing, the
-        // weight loop below never runs, so the 0 is never divided by.
+        // Hold the largest and smallest counts among the filtered entries. If filtering leaves
+        // nothing, the weight loop below never runs, so neither value is ever used.
         float highestCount = 0;
+        float lowestCount = Float.MAX_VALUE;
         for (TagCloudEntry e : sortedEntries) {
             if (e.getCount() > highestCount) {
                 highestCount = e.getCount();
+            }
+            if (e.getCount() < lowestCount) {
+                lowestCount = e.getCount();
             }
         }
         for (TagCloudEntry entry : sortedEntries) {
@@ -101,10 +115,10 @@
             // The raw tag name goes both after A_HREF_KEY and into the link text.
             sb.append(entry.getName());
             sb.append('"');
-            // Float division, then rounding: with highest 40, count 10 gives 2.5, which rounds to
-            // 3 (tag3). Count 40 gives tag10. With highest 100, count 2 gives 0.2, which rounds to
-            // 0 (tag0).
-            int weight = Math.round(10 * (entry.getCount() / highestCount));
+            // Logarithmic scale between the lowest and highest counts shown: with counts 2 and 40
+            // at the ends, count 10 gives tag6, count 2 gives tag1 and count 40 gives tag10. With
+            // ends 2 and 100, count 2 still gives tag1, never an unstyled tag0.
+            int weight = computeWeight(entry.getCount(), lowestCount, highestCount);
             sb.append(" class=\"tag");
             sb.append(weight);
             sb.append('"');
@@ -145,4 +159,21 @@
         }
         return resultCollection;
     }
+
+    /**
+     * Maps a count onto a class number from MIN_WEIGHT to MAX_WEIGHT. The range from lowestCount
+     * to highestCount is spread on a logarithmic scale, so one very frequent tag does not push all
+     * the others into the smallest classes. When all counts are equal, every entry gets
+     * MAX_WEIGHT, as a single entry always has. All counts passed here are above 1, so the
+     * logarithms are positive.
+     */
+    private static int computeWeight(float count, float lowestCount, float highestCount) {
+        if (highestCount <= lowestCount) {
+            return MAX_WEIGHT;
+        }
+        double logLowest = Math.log(lowestCount);
+        double ratio = (Math.log(count) - logLowest) / (Math.log(highestCount) - logLowest);
+        int weight = MIN_WEIGHT + (int) Math.round(ratio * (MAX_WEIGHT - MIN_WEIGHT));
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
 }
